showLoading in the shared activity base is hard to read. Several jobs sit inside one null check: converting 24dp to pixels, reading two theme colours, building the rounded background and the layout, creating the text view, and configuring the dialog. All of that sits in front of the two lines that clear the text and show the dialog. I would like showLoading to read as plainly as hideLoading, with the one-time construction kept apart from it. The dialog should look and behave exactly as it does now for every screen that uses it.

Today showLoading does two jobs. On the first call it builds the dialog inside an `if (loadingDialog == null)` block of about twenty lines. On every call it clears `loadingText` and calls `loadingDialog.show()`. Building the dialog involves several steps. The padding is computed as `Math.round(24 * getResources().getDisplayMetrics().density)`. A `GradientDrawable` gets the theme's background colour and a corner radius of `padding / 2f`. A vertical `LinearLayout` holds a `ProgressBar` and the `TextView`, which is coloured with the theme's primary colour. Last, the non-cancelable `Dialog` wraps the layout. Drawable setup and layout setup are interleaved. The `ThemeManager.getInstance().getThemeColors()` chain appears twice, several lines apart. The part that runs every time is easy to miss below all of this.

The callers show why this matters. The main screen calls showLoading, then setLoadingText with a download percentage, then hideLoading. Anyone following that flow has to read past the whole construction to see that each show starts with an empty label. setLoadingText and hideLoading are already short, guarded one-liners, and showLoading should match them.

I plan to move the construction into a private `buildLoadingDialog()` that assigns both `loadingDialog` and `loadingText`. showLoading keeps its null check, but the block only calls that method. The method reads the two colours into local ints at the top, next to the padding. It then builds the background, then the layout, then the dialog, in that order. The remark that colours are read only when the dialog is first built moves onto the method's javadoc, where it is still true because the method runs only once. The pixel conversion becomes a small private `dpToPx(int)`, and its density example moves with it.

I considered having the builder return the `Dialog` and assigning it at the call site. But the builder also has to set `loadingText`, and a method that returns one field while quietly assigning another is worse than one that clearly fills both. I also considered a lazy accessor that setLoadingText could call too. That would build a dialog before anyone asked to show it, which changes behaviour. setLoadingText is documented to drop text before the first showLoading, so I leave it alone. I keep the helpers private so subclasses see no new API. The protected methods keep their names and signatures.

The order of work does not change in any way a caller can see. The colours are still read once, before the dialog exists. Everything is still built on the main thread inside the first showLoading. The guard still means a second showLoading reuses the same dialog and text view. The getters' return values go into `int` locals. `setColor` and `setTextColor` already take int colours, so the values passed are unchanged.

Here is a worked example at density 3. Currently `24 * 3` gives 72.0f, which rounds to a padding of 72, and the corner radius is `72 / 2f`, which is 36.0f. With the new code, `dpToPx(24)` computes `Math.round(24 * 3f)`, which is 72, so the padding is 72 and the radius is 36.0f. At density 2.625 the current expression gives `Math.round(63.0f)`, which is 63, and the radius is 31.5f. `dpToPx(24)` gives the same 63 and the same 31.5f. The arithmetic is the same expression with the literal passed as a parameter.

The edge cases are the ones the current code already handles. hideLoading before any showLoading still sees `loadingDialog == null` and does nothing. onDestroy still calls hideLoading before `super.onDestroy()`. A setLoadingText call between two shows is still wiped by `loadingText.setText("")` at the start of the next show. The class header comment still describes the behaviour correctly, so it does not need to change.

A test should check a few things. The first showLoading produces a showing, non-cancelable dialog. A second call shows that same dialog instance with an empty label. The text set through setLoadingText appears in the dialog and is cleared on the next show. A Robolectric-style test at a fixed density can also confirm the 72-pixel padding and 36-pixel radius at density 3, so any later change to the conversion is caught.

@@ -67,24 +67,7 @@
 
     protected void showLoading() {
         if (loadingDialog == null) {
-            // 24dp in pixels, for example 72 at density 3, giving a corner radius of 36.
-            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setPadding(padding, padding, padding, padding);
-            GradientDrawable background = new GradientDrawable();
-            // Colours are read only when the dialog is first built, so a later ThemeManager change
-            // doesn't reach an existing dialog.
-            background.setColor(ThemeManager.getInstance().getThemeColors().getBackgroundColor());
-            background.setCornerRadius(padding / 2f);
-            layout.setBackground(background);
-            layout.addView(new ProgressBar(this));
-            loadingText = new TextView(this);
-            loadingText.setTextColor(ThemeManager.getInstance().getThemeColors().getPrimaryColor());
-            layout.addView(loadingText);
-            loadingDialog = new Dialog(this);
-            loadingDialog.setCancelable(false);
-            loadingDialog.setContentView(layout);
+            buildLoadingDialog();
         }
         // Clears any text a previous setLoadingText left behind.
         loadingText.setText("");
@@ -98,6 +81,34 @@
         }
     }
 
+    /**
+     * Builds the loading dialog and the text view inside it. Colours are read from ThemeManager
+     * only here, when the dialog is first built, so a later change doesn't reach an existing dialog.
+     */
+    private void buildLoadingDialog() {
+        int padding = dpToPx(24);
+        int backgroundColor = ThemeManager.getInstance().getThemeColors().getBackgroundColor();
+        int textColor = ThemeManager.getInstance().getThemeColors().getPrimaryColor();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        // Half the padding, for example 36 at density 3.
+        background.setCornerRadius(padding / 2f);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackground(background);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setTextColor(textColor);
+        layout.addView(loadingText);
+
+        loadingDialog = new Dialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(layout);
+    }
+
     protected void hideLoading() {
         // Both checks allow calling this at any time, including before any showLoading and twice
         // in a row.
@@ -105,4 +116,9 @@
             loadingDialog.dismiss();
         }
     }
+
+    private int dpToPx(int dp) {
+        // For example 24dp is 72 pixels at density 3.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
